Building this runnable means passing four plain objects plus a trailing integer. The meaning of each object depends on that integer. Nothing stops a caller from swapping the data and the binder, or from pairing the load arguments with the image-download type. Such mistakes still compile and only fail later, as a ClassCastException inside run on whatever thread runs the task. Callers need a typed way to build each of the two kinds of task, so that the compiler checks these mistakes. The two type values also need readable names. The existing constructor and its behaviour must keep working unchanged.

Today the class has one public constructor taking adRef, data, binder, info as Object and the type as a trailing int. run() switches on the type. For case 0 it casts the four objects to LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo, fills the ad and tells its load listener. For every other value it casts them to AdContext, wt, String and DivImageDownloadCallback and forwards them to wt.for_. The header comment says it plainly: the fields are untyped and cast only in run.

That design moves every argument mistake from the caller to the moment the task runs. Take new NativeAdLoadTask(ad, binder, data, info, 0), with binder and data swapped by accident. It compiles and the object is created. When run() executes, the cast of the data field to AdapterNativeAdData throws a ClassCastException, far from the line that caused it and probably on a different thread. The same happens if a caller passes the load arguments with type 1: the cast to AdContext fails inside run. The bare literals 0 and 1 at the call site also say nothing about which kind of task is meant.

The cure I want is two public static factories, one per kind. forAdLoaded takes a LevelPlayNativeAd, an AdapterNativeAdData, an AdapterNativeAdViewBinder and an AdInfo. forImageDownload takes an AdContext, a wt, a String and a DivImageDownloadCallback. Each one calls the existing constructor with the right type. The parameter types then match the casts in run exactly, so a swapped or wrong-kind argument becomes a compile error. Next to them I name the two type values TYPE_AD_LOADED = 0 and TYPE_IMAGE_DOWNLOAD = 1, and the switch uses the first name instead of the literal 0.

I considered checking the argument types inside the constructor with instanceof, so that errors surface at construction. That would change when existing callers get exceptions, and it still only catches errors at run time. The types are already known statically at every call site, so factories get the check for free from the compiler. I also considered subclasses or two separate Runnable classes. That would change the public shape other code may build on: the public final fields, the constructor and the type field. The factories leave all of that intact.

Compatibility is the main constraint. The constructor stays public with the same parameter order, and the fields keep their names and types. The numeric values behind the new constants are exactly the ones run already tests: case 0, and everything else through default. The default branch stays a default. Any existing caller that passes some other non-zero type therefore still reaches wt.for_, and its comment about non-zero types stays true. run itself behaves the same; only the case label is spelled with the constant.

Edge cases follow the current rules. The preconditions in run still reject a null ad, data or binder, and adInfo may still be null. The factory does not add its own null checks, because that would change when such errors appear. Its doc comment just notes that adInfo may be null. The image-download factory passes its arguments through in the order wt.for_ expects them. The comments need matching updates. The header gains a sentence pointing callers at the typed factories, and the constructor's Javadoc now recommends them over the raw positional form.

As an example under the new code, forImageDownload(ctx, w, "x", cb) builds a task whose type is 1. run() takes the default branch and calls wt.for_(ctx, w, "x", cb), the same as new NativeAdLoadTask(ctx, w, "x", cb, 1) does today. forAdLoaded(ad, d, b, null) builds a task with type 0. Running it sets ad.try_ to d and ad.case_ to b, then calls onAdLoaded(ad, null) if a listener is set. That is the same as the raw constructor with type 0.

A test should pin down that each factory stores its arguments in adRef, data, binder and info in the given order and sets the matching type constant. It should check that running the load task fills try_ and case_ before the listener sees the ad. It should also check that the raw constructor with type 0, 1 or another non-zero value still routes as before.

@@ -2,7 +2,8 @@
  * Runnable that either completes a native ad load or forwards image-download arguments, chosen by
  * an integer type fixed at construction. For type 0 it copies the adapter data and view binder
  * into the ad before telling its load listener, so the listener observes a filled ad. Fields are
- * untyped and cast only in run.
+ * untyped and cast only in run; the typed factories let callers build either kind of task with
+ * arguments the compiler checks, instead of relying on the positional meaning of four objects.
  */
 package nativead;
 
@@ -18,6 +19,12 @@
 import checks.Preconditions;
 
 public final class NativeAdLoadTask implements Runnable {
+    /** Type that completes a native ad load; see {@link #forAdLoaded}. */
+    public static final int TYPE_AD_LOADED = 0;
+
+    /** Type that forwards image-download arguments; see {@link #forImageDownload}. */
+    public static final int TYPE_IMAGE_DOWNLOAD = 1;
+
     public final int type;
     public final Object adRef;
     public final Object data;
@@ -26,6 +33,8 @@
 
     /**
      * Type comes last here, unlike the field order; the four objects change meaning with type.
+     * Prefer {@link #forAdLoaded} or {@link #forImageDownload}, which fix both the type and the
+     * argument types.
      */
     public NativeAdLoadTask(Object adRef, Object data, Object binder, Object info, int type) {
         this.type = type;
@@ -33,6 +42,24 @@
         this.data = data;
         this.binder = binder;
         this.info = info;
+    }
+
+    /**
+     * Builds a task that fills the ad with the adapter data and view binder and then reports it to
+     * the ad's load listener. The ad, data and binder are checked when the task runs; adInfo may be
+     * null.
+     */
+    public static NativeAdLoadTask forAdLoaded(LevelPlayNativeAd ad, AdapterNativeAdData adapterNativeAdData,
+            AdapterNativeAdViewBinder nativeAdViewBinder, AdInfo adInfo) {
+        return new NativeAdLoadTask(ad, adapterNativeAdData, nativeAdViewBinder, adInfo, TYPE_AD_LOADED);
+    }
+
+    /**
+     * Builds a task that forwards its four arguments, in this order, to the image-download call.
+     */
+    public static NativeAdLoadTask forImageDownload(AdContext context, wt wtArg, String value,
+            DivImageDownloadCallback callback) {
+        return new NativeAdLoadTask(context, wtArg, value, callback, TYPE_IMAGE_DOWNLOAD);
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +70,7 @@
         Object data = this.data;
         Object adRef = this.adRef;
         switch (type) {
-            case 0:
+            case TYPE_AD_LOADED:
                 LevelPlayNativeAd this$0 = (LevelPlayNativeAd) adRef;
                 AdapterNativeAdData adapterNativeAdData = (AdapterNativeAdData) data;
                 AdapterNativeAdViewBinder nativeAdViewBinder = (AdapterNativeAdViewBinder) binder;
